When a workout session is active and the workout service fails to start, the app only logs the failure. Coming back to the app does not help: the service stays down until another workout change event happens to arrive, so a run can go on without the foreground service meant to accompany it. A failed start should be tried again when the user returns to any screen of the app, including the first one opened in the process, as long as the workout is still going and no service is running. Nothing should be started for a workout that has ended.

The weak point is the ActiveWorkoutChanged branch of handleMessage. When Svc.getInstance() returns null and WorkoutStateHolder has a session, it builds an intent and calls ContextCompat.startForegroundService inside a try. The catch takes any Throwable, writes "Failed to start service " plus the exception to the log, and that is the end of it. Nothing records that a session exists without a service, so nothing can act on that later.

This failure is not exotic. Recent Android versions refuse to start a foreground service while the app is in the background and throw from the start call itself. A workout change handled while the user has another app in front can land exactly there. The refusal is temporary by nature: the same call is normally accepted once an activity is in front again, which is the one moment the present code ignores.

The application object already hears about that moment through onActivityResumed. Today that method only decides whether this is the first resume and, if not, asks SubscriptionManager to refresh. So the natural place for another attempt exists; it just lacks the knowledge that an attempt is owed. I add a private boolean, serviceStartFailed, set in the catch and cleared by a successful start, and let the resume callback consult it.

One alternative is to look only at the state on every resume: if there is a session and no service, start one. I prefer the flag because a start is asynchronous. Between startForegroundService returning and the service object existing, Svc.getInstance() is probably still null, so a resume in that window would send a second, needless start. With the flag, a resume acts only after a start that really threw. It also keeps the ordinary path, where the first start works, exactly as it is.

Another alternative is to retry on a timer or on each later workout event. While the app stays in the background, such attempts would mostly meet the same refusal and fill the log with the same error. Tying the retry to a resume means one attempt per return to the app, at a point where success is likely. If that attempt fails as well, the catch sets the flag again and the next resume gets its turn.

The position inside onActivityResumed matters. The method returns early while ignoreFirstResume is true. If the process came up without any activity and a workout change failed to start the service, the first resume is precisely the one that should repair it. Placed after that early return, the retry would miss this case, so it goes at the top. The first-resume rule for the subscription refresh is untouched, since the check and its return follow unchanged.

Both the event branch and the retry need the same start code, so I move it into startWorkoutService. It reads the session from WorkoutStateHolder itself instead of taking it as a parameter, and returns quietly when there is none. For the retry this is what I want: usingLocation and usingActivityRecognition are filled from isTracking and paused as they stand at the time of the new attempt, not from values remembered at the failed one. The extra names, the log texts and the catch of Throwable stay the same.

Take a session with isTracking true and paused false, changed while the app is in the background, where the start throws. Under the present lines the error is logged, and when the user comes back, onActivityResumed at most refreshes the subscription; the service remains absent. Under the new lines the same failure sets serviceStartFailed to true. On the resume the service is still null and the session still there, so the start is made again with usingLocation true and usingActivityRecognition false, and if it is accepted the flag returns to false.

Now take the same failure, but the workout ends before the user returns. A retry must not bring up a service for nothing. The change event with no session and no service now clears the flag, and so does ActiveWorkoutStopped, next to the notifier's cancel call. I clear it in both because I do not want to depend on which of the two arrives, or in which order. As a last guard, retryFailedServiceStart checks the session itself and, finding null, clears the flag and starts nothing. The same check covers a service that has come up in the meantime by another change event.

On threads, the flag is a plain field. Activity callbacks run on the main thread, and handleMessage probably does too, since the handler that feeds it is created by the application; that assumption should be checked against SafeHandler. If it holds, no locking is needed. The flag does not survive the death of the process, and I accept that: a new process has made no failed attempt of its own, and the next change event starts the service as it does now.

The failure must still not escape. The present catch exists so that listeners are notified even when the start fails, and NoneToRunActivity registers itself as such a listener, so that matters to the screens. Keeping the catch inside the extracted function preserves this for the event branch, and it also means a failed retry cannot break an activity's resume or prevent the subscription refresh after it. The comment there has to speak of the caller in general now, and the file's opening description and the note on onActivityResumed should mention the second attempt.

A test should make the first start throw with a session present, then call onActivityResumed and expect one further start carrying the session's current values, with ignoreFirstResume both true and false. It should also pin down the negative cases: no start on resume after a start that succeeded, none when the session is gone, none when the service already exists, and none after ActiveWorkoutStopped. A retry that throws should be followed by another attempt on the next resume. Together these fix the meaning of the flag without tying the test to its name.

@@ -4,7 +4,8 @@
  * billing, speech and the notification channel, then creates eventHandler. postEvent wraps an
  * event in a message with code 12 on that handler, and handleMessage acts on it. It holds a CPU
  * wake lock and a silence player between workout start and stop, starts, updates or stops the
- * workout service, and then hands the event to a copy of the shared listener list.
+ * workout service, and then hands the event to a copy of the shared listener list. A start of the
+ * workout service that failed is tried again when an activity resumes.
  */
 package com.teltanor.nonetorun.ui
 
@@ -65,6 +66,12 @@
     private var eventHandler: SafeHandler? = null
 
     /**
+     * True after a start of the workout service has failed, until a later start succeeds or the
+     * workout is over.
+     */
+    private var serviceStartFailed = false
+
+    /**
      * True until the first activity resume, so the resume at launch does not refresh the
      * subscription status.
      */
@@ -85,9 +92,13 @@
     }
 
     /**
-     * Every resume after the first asks SubscriptionManager to refresh.
+     * Every resume after the first asks SubscriptionManager to refresh. Every resume, the first
+     * included, repeats a failed start of the workout service.
      */
     override fun onActivityResumed(p0: Activity) {
+        // Comes before the early return, because the start may have failed before any activity
+        // was opened.
+        retryFailedServiceStart()
         if (ignoreFirstResume) {
             ignoreFirstResume = false
             return
@@ -164,6 +175,46 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         )
         return launcherIntent
+    }
+
+    /**
+     * Starts the workout service for the current session, if there is one. The extras take the
+     * session's values at that moment.
+     */
+    private fun startWorkoutService() {
+        val activeWorkout = WorkoutStateHolder.getInstance().session ?: return
+        try {
+            Logger.log("Starting service")
+            val result = Intent(
+                this, Svc::class.java
+            )
+            result.putExtra("usingLocation", activeWorkout.isTracking)
+            result.putExtra("usingActivityRecognition", activeWorkout.paused)
+
+            ContextCompat.startForegroundService(this, result)
+            serviceStartFailed = false
+        } catch (e: Throwable) {
+            // A failed start is logged and not rethrown, so the caller carries on. The next
+            // activity resume tries again.
+            serviceStartFailed = true
+            Logger.error("Failed to start service " + e)
+        }
+    }
+
+    /**
+     * The system may refuse a start while the app is in the background, so a failed one is
+     * repeated once the app is in front again.
+     */
+    private fun retryFailedServiceStart() {
+        if (!serviceStartFailed) {
+            return
+        }
+        // Nothing is left to repeat when the service is up by now or the workout is over.
+        if (Svc.getInstance() != null || WorkoutStateHolder.getInstance().session == null) {
+            serviceStartFailed = false
+            return
+        }
+        startWorkoutService()
     }
 
     override fun handleMessage(message: Message) {
@@ -200,24 +251,13 @@
             AppEventType.ActiveWorkoutChanged -> {
                 var svc = Svc.getInstance();
                 val activeWorkout = WorkoutStateHolder.getInstance().session;
-                // The service is started only when none is running and a session exists; the
-                // extras take the session's values at that moment.
+                // The service is started only when none is running and a session exists. Without
+                // a session, an earlier failed start need not be repeated.
                 if (svc == null) {
                     if (activeWorkout != null) {
-                        try {
-                            Logger.log("Starting service")
-                            val result = Intent(
-                                this, Svc::class.java
-                            )
-                            result.putExtra("usingLocation", activeWorkout.isTracking)
-                            result.putExtra("usingActivityRecognition", activeWorkout.paused)
-
-                            ContextCompat.startForegroundService(this, result)
-                        } catch (e: Throwable) {
-                            // A failed start is logged and not rethrown, so the listeners below
-                            // are still notified.
-                            Logger.error("Failed to start service " + e)
-                        }
+                        startWorkoutService()
+                    } else {
+                        serviceStartFailed = false
                     }
                 } else {
                     // With a running service: no session stops it; a session updates it only if
@@ -253,6 +293,8 @@
                     "numberOfCompletedWorkouts", numberOfWorkouts + 1
                 )
                 WorkoutNotifier.getInstance().cancel()
+                // The workout is over, so a failed service start is not repeated.
+                serviceStartFailed = false
             }
 
             AppEventType.WorkoutShared -> {
